The axis property dialog wires up its numeric editors (minimum, maximum, tick spacing, number spacing) by hand, repeating the same code once per property and again per axis type. These editors, and the visible and logarithmic checkboxes, also read their value back through a shared field on the dialog. If an editor is ever built a second time, the earlier one silently writes the newer one's value. Please rework this so that every editor always reports its own value and the numeric wiring exists only once. What users see and what gets stored must stay the same.

The dialog edits one properties object in place. Every control is seeded from a property and gets a listener that writes each change straight back. For six of the controls that listener does not hold on to the selector it was registered on. It goes through a field of the dialog: `minimum`, `maximum`, `visible`, `logarithmic`, `tickSpacing` or `numSpacing`. The comment on those fields admits as much, since it says that each call of the matching getter replaces the field.

That is the weak spot. A method such as `getTickSpacingSelector` looks like an accessor but builds a new selector on every call and overwrites the field. The listener registered on the first selector stays alive, and from then on it reads the second one. Probably each of these methods runs once per dialog today, so nothing goes wrong in practice. But correctness then depends on how often a method is called, and nothing in the method enforces that.

A concrete case shows it. Suppose the tick spacing is 2.0 and the selector is built twice, giving A and then B. The user sets A to 3.0. Under the present lines A's listener evaluates `tickSpacing.getValue()`, the field points to B, and `setTickSpacing` receives 2.0, so the input is lost without any sign. With the listener bound to its own selector, the same action stores 3.0, and a later change in B stores B's value.

The second problem is repetition. Tick spacing, number spacing, the y-axis minimum and maximum and the x-axis minimum and maximum make six blocks with the same shape: construct with a start value and a negated "specified" flag, add a listener, read the value, call a setter, return. Only the start value, the flag and the setter differ. The negation is easy to drop when a block is copied, and a dropped one would start a selector in the wrong state.

So I want one method that builds a numeric selector. It takes the start value, whether the property is specified, and something that stores a value. The selector becomes a final local there, the listener captures it, and the negation is written once. The field problem disappears for the four numeric properties as a consequence and does not need separate repairs.

For the storing part I use a small private interface with a single `write(double)` method, implemented by anonymous classes. The file already expresses all its callbacks that way, and a lambda would demand a language level that I cannot take for granted from this code. I also considered passing a `SelectorListener` in directly, but the listener needs the selector and the selector does not exist until it has been built. That circularity is exactly what the fields were working around.

A heavier option is an object per property with a getter, a specified check and a setter. It would work, but each of the six uses would then need three small methods where two plain arguments and one callback are enough. The start value and the flag are only needed at the moment of construction, so there is no reason to keep them behind methods.

The two checkboxes do not need a shared builder. There are few of them, and turning `visible` and `logarithmic` into final locals of the same name is enough, because the listener bodies then refer to the local without any other adjustment. After that, all six fields can go, and so can their comment.

The x-axis bounds need the most care, because an unset bound is stored as null while the selector works with a primitive double. The present code seeds the selector with `Double.NaN` when no number is specified, and its listener maps NaN back to null. That mapping is spelled out twice, once for the minimum and once for the maximum. I move it into one small method that returns null for NaN and a `Double` otherwise, and I leave the seeding as it is.

In values: an x-axis without a minimum seeds the selector with NaN and the automatic flag set to true, both now and afterwards. If the selector then reports 5, `setMinimumNumber` gets the `Double` 5.0 in both versions. If it reports NaN again, the setter gets null in both versions. Zero and negative numbers are ordinary values on this path, since only NaN is treated specially.

The y-axis must not pick up that mapping. There the value goes to `setMin` or `setMax` as it comes from the selector, including NaN, and any special meaning of NaN is the business of `DYAxisProperties`. For that reason the conversion belongs in the two x-axis callbacks and not in the shared builder. Putting it in the builder would look tidy, but it would mix up two kinds of properties that represent "unset" differently.

Besides the one on the visible selector, two comments would become untrue and need mending. The one above the maximum date selector contrasts it with numeric selectors kept in fields, and no such fields remain. The one on the x-axis minimum says that the listener turns NaN into null, which becomes the job of the conversion method. The tick spacing comment explains a second constructor argument, and that explanation moves to the shared builder, where the argument now lives.

Nothing changes for callers. `GroupManagementPanel` gets its dialog from `AxisPropertyDialog.createFor`, and neither that method nor its arguments are involved. Everything I touch is private to the dialog: the fields, the bodies of the selector methods and the new helpers. One detail is that the x-axis listeners called `getValue` twice for a single number, once for the NaN check and once for the conversion. They now read it once, which makes no difference to what is stored as long as reading is a plain query, as it probably is.

A test would best pin down the stored values. For an x-axis annotated with values, an unset minimum should stay null after the selector reports NaN and become 5.0 after it reports 5, with the same pair for the maximum. For a y-axis, the reported number should reach the minimum and maximum unchanged. The most telling case builds the same selector twice and changes the first one, because that is where the present code stores the wrong number. It needs access to the private methods, probably by reflection.

@@ -56,15 +56,6 @@
    */
   private DAxisProperties properties;
   /**
-   * These selector fields hold the most recently built selectors so their anonymous listeners can
-   * read the value back; each call of the matching getter replaces the field.
-   */
-  private AutomatedDoubleSelector minimum,
-      maximum;
-  private BooleanSelector visible, logarithmic;
-  private AutomatedDoubleSelector tickSpacing,
-      numSpacing;
-  /**
    * When true, the description tab is left out of the tabbed pane.
    */
   private boolean isMapChart;
@@ -260,10 +251,12 @@
   }
 
   /**
-   * Stores the selector in the visible field, which the listener reads to get the checked state.
+   * Seeded with the stored visibility; the listener reads the checked state from the very selector
+   * it is registered on.
    */
   private BooleanSelector getVisibleSelector() {
-    visible = new BooleanSelector(getText("visualizer.visible"), properties.isVisible());
+    final BooleanSelector visible = new BooleanSelector(getText("visualizer.visible"),
+                                        properties.isVisible());
     visible.addSelectorListener(new SelectorListener() {
       @Override
             public void selectorChanged() {
@@ -301,8 +294,8 @@
   }
 
   private BooleanSelector getLogarithmicSelector() {
-    logarithmic = new BooleanSelector(getText("visualizer.logarithmic"),
-                                      properties.isLogarithmic());
+    final BooleanSelector logarithmic = new BooleanSelector(getText("visualizer.logarithmic"),
+                                            properties.isLogarithmic());
     logarithmic.addSelectorListener(new SelectorListener() {
       @Override
             public void selectorChanged() {
@@ -313,34 +306,46 @@
   }
 
   /**
-   * The second argument is true when no tick spacing has been specified, which puts the selector
-   * in its automatic state; each change writes the selector value back.
+   * Builds the selector for one numeric property. A property that has not been specified puts the
+   * selector in its automatic state. Each change hands the value of this very selector to the
+   * writer, so several selectors for the same property never read each other's value.
+   */
+  private AutomatedDoubleSelector createDoubleSelector(double initValue, boolean specified,
+                                                       final DoubleWriter writer) {
+    final AutomatedDoubleSelector selector = new AutomatedDoubleSelector(initValue, !specified);
+    selector.addSelectorListener(new SelectorListener() {
+      @Override
+      public void selectorChanged() {
+        writer.write(selector.getValue());
+      }
+    });
+    return selector;
+  }
+
+  /**
+   * Seeded with the stored tick spacing; each change writes the selector value back.
    */
   private AutomatedDoubleSelector getTickSpacingSelector() {
-    tickSpacing = new AutomatedDoubleSelector(properties.getTickSpacing(),
-                                              !properties.tickSpacingSpecified());
-    tickSpacing.addSelectorListener(new SelectorListener() {
-      @Override
-      public void selectorChanged() {
-        properties.setTickSpacing(tickSpacing.getValue());
-      }
-    });
-    return tickSpacing;
+    return createDoubleSelector(properties.getTickSpacing(), properties.tickSpacingSpecified(),
+        new DoubleWriter() {
+          @Override
+          public void write(double value) {
+            properties.setTickSpacing(value);
+          }
+        });
   }
 
   /**
    * Same pattern as the tick-spacing selector, applied to the number spacing.
    */
   private AutomatedDoubleSelector getNumSpacingSelector() {
-    numSpacing = new AutomatedDoubleSelector(properties.getNumSpacing(),
-                                             !properties.numSpacingSpecified());
-    numSpacing.addSelectorListener(new SelectorListener() {
-      @Override
-      public void selectorChanged() {
-        properties.setNumSpacing(numSpacing.getValue());
-      }
-    });
-    return numSpacing;
+    return createDoubleSelector(properties.getNumSpacing(), properties.numSpacingSpecified(),
+        new DoubleWriter() {
+          @Override
+          public void write(double value) {
+            properties.setNumSpacing(value);
+          }
+        });
   }
 
   /**
@@ -372,34 +377,30 @@
     // selector starts in its automatic state.
     if (definesYAxisProperties()) {
       final DYAxisProperties thisProperties = (DYAxisProperties) properties;
-      minimum = new AutomatedDoubleSelector(thisProperties.getMin(),
-                                            !thisProperties.minSpecified());
-      minimum.addSelectorListener(new SelectorListener() {
-        @Override
-              public void selectorChanged() {
-          thisProperties.setMin(minimum.getValue());
-        }
-      });
-      return minimum;
+      return createDoubleSelector(thisProperties.getMin(), thisProperties.minSpecified(),
+          new DoubleWriter() {
+            @Override
+            public void write(double value) {
+              thisProperties.setMin(value);
+            }
+          });
     }
 
     final DXAxisProperties thisProperties = (DXAxisProperties) properties;
-    // NaN stands for an unspecified minimum. It seeds the selector when none is set, and the
-    // listener turns a NaN value back into null, so an unset minimum round-trips as null, then
-    // NaN, then null; a value of 5 is stored as the Double 5.0.
+    // NaN stands for an unspecified minimum. It seeds the selector when none is set, and
+    // toNumberOrNull turns a NaN value back into null, so an unset minimum round-trips as null,
+    // then NaN, then null; a value of 5 is stored as the Double 5.0.
     double initValue = Double.NaN;
     if (thisProperties.isMinimumNumberSpecified()) {
       initValue = thisProperties.getMinimumNumber().doubleValue();
     }
-    minimum = new AutomatedDoubleSelector(initValue, !thisProperties.isMinimumNumberSpecified());
-    minimum.addSelectorListener(new SelectorListener() {
-      @Override
-              public void selectorChanged() {
-        thisProperties.setMinimumNumber(Double.isNaN(minimum.getValue()) ? null
-                                        : new Double(minimum.getValue()));
-      }
-    });
-    return minimum;
+    return createDoubleSelector(initValue, thisProperties.isMinimumNumberSpecified(),
+        new DoubleWriter() {
+          @Override
+          public void write(double value) {
+            thisProperties.setMinimumNumber(toNumberOrNull(value));
+          }
+        });
   }
 
   /**
@@ -409,15 +410,13 @@
   private AutomatedDoubleSelector getMaximumSelector() {
     if (definesYAxisProperties()) {
       final DYAxisProperties thisProperties = (DYAxisProperties) properties;
-      maximum = new AutomatedDoubleSelector(thisProperties.getMax(),
-                                            !thisProperties.maxSpecified());
-      maximum.addSelectorListener(new SelectorListener() {
-        @Override
-              public void selectorChanged() {
-          thisProperties.setMax(maximum.getValue());
-        }
-      });
-      return maximum;
+      return createDoubleSelector(thisProperties.getMax(), thisProperties.maxSpecified(),
+          new DoubleWriter() {
+            @Override
+            public void write(double value) {
+              thisProperties.setMax(value);
+            }
+          });
     }
 
     final DXAxisProperties thisProperties = (DXAxisProperties) properties;
@@ -425,20 +424,17 @@
     if (thisProperties.isMaximumNumberSpecified()) {
       initValue = thisProperties.getMaximumNumber().doubleValue();
     }
-    maximum = new AutomatedDoubleSelector(initValue, !thisProperties.isMaximumNumberSpecified());
-    maximum.addSelectorListener(new SelectorListener() {
-      @Override
-              public void selectorChanged() {
-        thisProperties.setMaximumNumber(Double.isNaN(maximum.getValue()) ? null
-                                        : new Double(maximum.getValue()));
-      }
-    });
-    return maximum;
-  }
-
-  /**
-   * Seeded with the stored maximum date, and each selected date is written back. Unlike the
-   * numeric selectors, this selector is not kept in a field.
+    return createDoubleSelector(initValue, thisProperties.isMaximumNumberSpecified(),
+        new DoubleWriter() {
+          @Override
+          public void write(double value) {
+            thisProperties.setMaximumNumber(toNumberOrNull(value));
+          }
+        });
+  }
+
+  /**
+   * Seeded with the stored maximum date, and each selected date is written back.
    */
   private AutomatedDateSelector getMaximumDateSelector() {
     final DXAxisProperties thisProperties = (DXAxisProperties) properties;
@@ -482,4 +478,20 @@
     return !definesXAxisProperties();
   }
 
+  /**
+   * Maps a selector value to the form in which x-axis properties store a bound: NaN means that no
+   * bound is specified and becomes null.
+   */
+  private static Double toNumberOrNull(double value) {
+    return Double.isNaN(value) ? null : new Double(value);
+  }
+
+  /**
+   * Stores the value of a numeric selector in the axis property that the selector edits.
+   */
+  private interface DoubleWriter {
+
+    void write(double value);
+  }
+
 }
